When adding a contact does not take effect, the friend button can end up wrong. An official account gets the person wording after a failed add, and a success reply that carries no contact leaves the button on follow. It should offer the correct add action again.

The follow label is set before the server answers, so the reply handler has to undo it whenever the add comes to nothing. Today it does this only for what == 0, and always with person_addfriend. A contact whose utp is 3 should read add_offical_account, so a failed add leaves an official account with the wrong label.

The second gap is in the success case. When getContacts() gives null or an empty list, the block guarded by contacts.size()!=0 is skipped. Nothing there touches the button, so it keeps the follow label although no relationship was recorded. I want that reply to restore the add label and icon too, while the notification, the success log and the dialog dismissal still run as the comment there describes. I don't want to treat it as a failure with the error dialog, because the server did answer with the success code and only the button is misleading.

For the empty reply I check the address book first: if it already holds this uid, follow is probably the right label and should stay. The failure case keeps reverting unconditionally, as now, and only its wording becomes dependent on utp. I keep the null check on contact, since the existing condition allows for it. Repeating the small utp choice in both cases is a little verbose, but each case stays readable on its own.

With utp 3 and what == 0, the present lines show person_addfriend; the new ones show add_offical_account. With utp 1, what == 1, an empty list and a uid absent from the address book, the button now stays on follow; afterwards it shows person_addfriend with ic_addfriend_bg. A test should pin both, plus an empty reply for utp 3, an empty reply whose uid is already in the address book, and a reply with one contact, which must not enter the new branch.

@@ -238,7 +238,11 @@
       switch (msg.what) {
         // Failure undoes the follow label that showDeleteFriendDialog set ahead of the reply.
         case 0: {
-          friendOpTextView.setText(R.string.person_addfriend);
+          if (contact.getUtp()==3){
+            friendOpTextView.setText(R.string.add_offical_account);
+          }else {
+            friendOpTextView.setText(R.string.person_addfriend);
+          }
           friendOpImageView.setImageResource(R.drawable.ic_addfriend_bg);
 
           errorDialog = new com.mirilia.views.common.toast.FaceToast(ContactsInfoActivity.this, 2,
@@ -257,7 +261,20 @@
           ContactDbService contactDb=ContactDbService.getInstance(addressBookDoc.getCurrentUid(), AppApplication.getInstance(ContactsInfoActivity.this));
           final List<Contact>contacts =cr.getContacts();
 
-          // A null or empty list skips all local updates. The data-changed notification, the
+          // A reply without a contact means nothing was added, so the follow label set ahead of it
+          // is undone here too, unless the address book already holds this uid.
+          if (contact != null&&(contacts==null||contacts.size()==0)
+                  &&addressBookDoc.getContactByUid((long) contactId) == null)
+          {
+            if (contact.getUtp()==3){
+              friendOpTextView.setText(R.string.add_offical_account);
+            }else {
+              friendOpTextView.setText(R.string.person_addfriend);
+            }
+            friendOpImageView.setImageResource(R.drawable.ic_addfriend_bg);
+          }
+
+          // A null or empty list skips all local data updates. The data-changed notification, the
           // success log and the dialog dismissal below still run.
           if (contact != null&&contacts!=null&&contacts.size()!=0)
           {
